The password change form can only be used through its button. Pressing the keyboard's action key on the last field does nothing useful, and the keyboard gives no clear path from one field to the next. When a local check fails, a toast appears but focus stays where it was, so the user has to find and tap the field that needs fixing. The form should be usable from the keyboard alone: move through the three fields in order, submit from the confirmation field, and land in the right field after a validation failure.

Today the form has one entry point. The constructor wires a click listener on the commit button, and that listener calls submit(). Nothing is attached to the three EditText fields, so whatever the keyboard's action key does is left to the platform and to the layout. For a form whose whole job is typing three passwords, the user has to close the keyboard or reach past it to the button, and then do it again after every failed check.

In submit() the checks run in a fixed order. First, if any of the old password, the new password or the confirmation is empty, it shows "密码不能为空". Next, if ValidatorUtil.isPassword rejects the new password, it shows "新密码需为6-20位字母或数字". Last, if the new password and the confirmation differ, it shows "两次输入的新密码不一致". Each branch returns right after its toast and touches nothing else. Focus stays in whatever field the user was typing in, which is usually the confirmation field, even when the field that needs fixing is another one.

I want a few connected changes that together let the form work from the keyboard. The old and new password fields get IME_ACTION_NEXT, so the action key moves forward through the form. The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener that calls the same submit() as the button. In submit(), each failure branch also moves focus to the field it complains about, with the cursor at the end of the existing text. That needs imports for KeyEvent, EditorInfo and TextView.

The listener handles two cases. With a soft keyboard, the action arrives as IME_ACTION_DONE, and the listener calls submit() and consumes it. With a hardware keyboard, or with an IME that sends a plain Enter, the action ID is not DONE but the event is a KEYCODE_ENTER key event. In that case I call submit() only on ACTION_DOWN but consume both down and up, so one Enter press produces exactly one submission and the up event does not fall through to other handling. Any other action returns false so the platform still handles it. I also check the event for null, because it is null for soft-keyboard actions.

I could have moved the validation into a separate method that returns the offending field and called it from both the button and the keyboard path. That would split the one place where the order of checks and the toast texts live. Both entry points already go through submit(), so keeping the focus moves inline in each branch keeps the order and the messages exactly as they are. The only real restructuring is in the empty check. Its single combined condition cannot tell which field is empty, so I split it into an if/else-if chain that records the first empty field in order: old, then new, then confirmation. It then shows the same single toast and focuses that field. The comment saying that the confirmation is checked only for emptiness at this point stays true, and I keep it. A small private helper, focusField, does requestFocus and setSelection at the end of the text, so the three branches do not repeat those two calls.

Two examples. With old "abc123", new empty and confirmation "x": today the toast "密码不能为空" appears and focus stays put. With the change, the same toast appears and focus moves to the new password field. With old "abc123", new "abc123x" and confirmation "abc124x": both values pass the format check, and today the mismatch toast appears with no other effect. With the change, the same toast appears and the cursor sits at the end of "abc124x" in the confirmation field. If the new password fails the format check, focus goes to the new password field, because that is the field the message names.

Setting imeOptions from code overrides any imeOptions the layout might declare. The layout probably declares none, and if it does, NEXT/NEXT/DONE is the order this form needs anyway. The DONE action only appears on single-line fields. Password fields are normally single line because of their input type, so this should hold, though it is worth checking in the layout. The successful path is unchanged: the progress dialog, the ChangeCallback with the title "修改密码", and the applyChange override that updates the session and the user and clears the fields all stay as they are. The dialog is non-cancelable and modal, so while a request is running, keyboard input goes to the dialog rather than to the form. Keyboard submission therefore adds no new way to fire a second request.

No name that other code uses changes. The constructor still takes a Context, and the page that owns this view keeps building it with new PasswordAmendView(getContext()). The only visible differences are the keyboard actions and where focus lands after a failed check. Toast texts and check order stay the same.

A test should pin down the following. A DONE action on the confirmation field runs the same checks as the button and shows the same toasts. An Enter key event submits once and not twice. Each failure branch leaves the expected field focused: the first empty field in the order old, new, confirmation; the new field for a format failure; the confirmation field for a mismatch. A valid form submitted from the keyboard still reaches changePassword with the old and new values unchanged.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.draritro.sdk.KkkService;
 import cn.draritro.sdk.api.ApiClient;
@@ -47,6 +50,27 @@
                 submit();
             }
         });
+        // The keyboard walks through the fields in order and submits from the confirmation field.
+        oldField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
@@ -55,18 +79,29 @@
         final String newPwd = newField.getText().toString();
         // At this point the confirmation is checked only for emptiness. Whether it matches is
         // tested after the format check.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmField.getText().toString())) {
+        EditText emptyField = null;
+        if (TextUtils.isEmpty(oldPwd)) {
+            emptyField = oldField;
+        } else if (TextUtils.isEmpty(newPwd)) {
+            emptyField = newField;
+        } else if (TextUtils.isEmpty(confirmField.getText().toString())) {
+            emptyField = confirmField;
+        }
+        if (emptyField != null) {
             ToastUtil.show(getContext(), "密码不能为空");
+            focusField(emptyField);
             return;
         }
         if (!ValidatorUtil.isPassword(newPwd)) {
             ToastUtil.show(getContext(), "新密码需为6-20位字母或数字");
+            focusField(newField);
             return;
         }
         // Both values may pass the format check and still differ, e.g. "abc123" and "abc124",
         // which stops here.
         if (!newPwd.equals(confirmField.getText().toString())) {
             ToastUtil.show(getContext(), "两次输入的新密码不一致");
+            focusField(confirmField);
             return;
         }
         dialog = DialogUtil.showDialog(getContext(), "修改密码中", false);
@@ -83,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * Moves focus to the field a failed check complains about, with the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
